Every listener that QcsMap accepts (map click, long click, map loaded, camera change, camera change finish, marker click and info window click) is an interface with no methods. A caller can register one, but a map implementation has nothing to call on it, so no event can ever reach the caller. A marker click also cannot report whether the caller handled it. Each listener should carry the callback its name promises, with the data it needs: the tapped coordinates, the camera position or the marker. Each setter should say which callback it wires up.

QcsMap is the map interface that the rest of this layer codes against. Overlays come back as handles, and camera changes are applied through moveCamera or animateCamera. Alongside those it has seven setters that take listeners: setOnMapClickListener, setOnMapLoadedListener, setOnCameraChangeFinishListener, setOnMarkerClickListener, setOnCameraChangeListener, setOnInfoWindowClickListener and setOnMapLongClickListener. The nested interfaces those setters take are all declared with empty bodies, and the header comment says so directly: the nested listener interfaces declare no methods.

That empty body is the whole problem. A map implementation that stores a listener from setOnMarkerClickListener has no method to call when a marker is tapped. A caller that registers an anonymous OnMarkerClickListener today has nowhere to put the code that should run on the tap. The registration compiles and does nothing. Because an interface with no abstract method is not a functional interface, callers cannot pass a lambda either. They have to write empty anonymous classes that only satisfy the type.

What is wanted is for every listener to declare the one callback its name describes. OnMapLoadedListener gets a no-argument onMapLoaded. OnCameraChangeListener gets onCameraChange and OnCameraChangeFinishListener gets onCameraChangeFinish, and both take a CameraPosition2. That type is already imported and already returned by getCameraPosition, so the listeners receive the same kind of value a caller could poll for. OnMarkerClickListener gets onMarkerClick and OnInfoWindowClickListener gets onInfoWindowClick, both taking the Marker2 handle. That is the same type addMarker returns, so a caller can compare the clicked marker with the handle it kept, or call remove on it.

The marker click returns a boolean. A marker tap usually has a default reaction in the underlying map, such as showing the info window or centring on the marker. A caller that wants to replace that reaction needs a way to say so. Returning true to mean the click was handled and the default should be skipped is the usual contract, and it fits here. The other callbacks return void, because nothing downstream depends on their answer.

The two click listeners need the tapped location. The interface does not import any coordinate class from the model package today. It only imports CameraPosition2. I could pass a screen point and leave the conversion to Projection2, but then every caller would have to convert, and I would be relying on Projection2 methods this interface never calls. I prefer onMapClick(double latitude, double longitude) and the same shape for onMapLongClick. That keeps the interface tied only to types it already uses and to primitives. It also means a lambda such as (lat, lng) -> … works without extra imports.

I also considered leaving the interfaces as markers and having implementations cast them to SDK-specific listener types. That would defeat the point of this layer, which exists so callers do not depend on a particular SDK. Another option was a single generic event callback with a type code. That would push a switch into every caller and lose the typed Marker2 and CameraPosition2 arguments. One method per listener keeps each interface functional and self-describing.

Each new method gets a short Javadoc stating when it fires and what its arguments mean. Each setter gets a one-line comment naming the callback it wires up, so someone reading the setter list sees the events without jumping to the bottom of the interface. The header comment currently ends with the statement that the listeners declare no methods. After this change that is false, so I reword it to say that each listener declares a single callback the map invokes.

Edge cases: onCameraChange may fire many times during one animateCamera, while onCameraChangeFinish should fire once when the movement settles. I state this in the Javadoc so implementations and callers agree on it. OnCameraChangeFinishListener and its setter are indented with tabs rather than spaces. I keep that indentation on those lines so the surrounding style is not disturbed. The MapStyleType annotation that sits just above the listeners is unrelated and stays as it is.

Other code has to follow. Every QcsMap implementation must now invoke these callbacks from its SDK's own events. Any existing class that implements one of the listener interfaces with an empty body will have to provide the new method. Such classes currently receive nothing, so giving them a body loses nothing. The code that calls map.addPolyline(options) on a QcsMap, and the getMap accessor on MapView2, do not touch listeners and keep compiling and behaving exactly as before. No existing method signature on QcsMap changes.

For example, suppose a caller registers a marker listener and the user taps marker m. Today the implementation holds an object of an empty type, nothing is called, and the tap is lost to the caller. Afterwards the implementation calls onMarkerClick(m). If the caller returns true, the default info window handling is skipped. If it returns false, the map proceeds as usual. Likewise, a tap at latitude 39.9 and longitude 116.4 produces no callback today. Afterwards it produces onMapClick(39.9, 116.4). Once the map finishes loading, onMapLoaded() is called. Today there is no signal at all.

A test should use a QcsMap implementation backed by a fake map. It should check that the Marker2 passed to onMarkerClick is the same handle addMarker returned, and that returning true suppresses the default reaction. It should check that a tap reaches onMapClick with the tapped coordinates and a long press reaches onMapLongClick. It should also check that a single camera animation produces any number of onCameraChange calls followed by exactly one onCameraChangeFinish, carrying the final CameraPosition2.

@@ -3,7 +3,8 @@
  * overlays. Overlays are added from option builders and come back as handles (Marker2, Polygon2,
  * Circle2, Polyline2, or a plain Removable for heat maps) whose remove takes them off. Camera
  * changes are CameraUpdate2 objects, usually from CameraUpdateFactory2, applied through moveCamera
- * or animateCamera. The nested listener interfaces declare no methods.
+ * or animateCamera. Each nested listener interface declares a single callback, which the map
+ * invokes on the listener set through the matching setter, so listeners can also be lambdas.
  */
 package com.meituan.qcs.android.map.interfaces;
 
@@ -18,16 +19,25 @@
     void setMapType(int mapType);
 
 
+    /**
+     * Sets the listener whose onMapClick receives taps on the map.
+     */
     void setOnMapClickListener(OnMapClickListener listener);
 
     void setTrafficEnabled(boolean enabled);
 
     CameraPosition2 getCameraPosition();
 
+    /**
+     * Sets the listener whose onMapLoaded is called once the map has finished loading.
+     */
     void setOnMapLoadedListener(OnMapLoadedListener listener);
 
     void setInfoWindowAdapter(InfoWindowAdapter adapter);
 
+	/**
+	 * Sets the listener whose onCameraChangeFinish is called when a camera movement ends.
+	 */
 	void setOnCameraChangeFinishListener(OnCameraChangeFinishListener listener);
 	
     /**
@@ -66,12 +76,24 @@
 
     Polyline2 addPolyline(@NonNull com.meituan.qcs.android.map.model.PolylineOptions2 polylineOptions);
 
+    /**
+     * Sets the listener whose onMarkerClick receives taps on markers.
+     */
     void setOnMarkerClickListener(OnMarkerClickListener listener);
 
+    /**
+     * Sets the listener whose onCameraChange is called while the camera moves.
+     */
     void setOnCameraChangeListener(OnCameraChangeListener listener);
 
+    /**
+     * Sets the listener whose onInfoWindowClick receives taps on a marker's info window.
+     */
     void setOnInfoWindowClickListener(OnInfoWindowClickListener listener);
 
+    /**
+     * Sets the listener whose onMapLongClick receives long presses on the map.
+     */
     void setOnMapLongClickListener(OnMapLongClickListener longClickListener);
     
     /**
@@ -95,23 +117,67 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface MapStyleType {}
     interface OnMapClickListener {
+        /**
+         * Called when the map is tapped at a point that no marker consumed.
+         *
+         * @param latitude  latitude of the tapped point in degrees
+         * @param longitude longitude of the tapped point in degrees
+         */
+        void onMapClick(double latitude, double longitude);
     }
 
     interface OnMapLoadedListener {
+        /**
+         * Called once the map has finished loading and can be drawn on.
+         */
+        void onMapLoaded();
     }
 
     interface OnCameraChangeListener {
+        /**
+         * Called, possibly many times, while the camera moves.
+         *
+         * @param position the camera position at this moment
+         */
+        void onCameraChange(CameraPosition2 position);
     }
 
 	interface OnCameraChangeFinishListener {
+		/**
+		 * Called once when a camera movement has ended.
+		 *
+		 * @param position the camera position the movement ended at
+		 */
+		void onCameraChangeFinish(CameraPosition2 position);
 	}
     interface OnMarkerClickListener {
+        /**
+         * Called when a marker is tapped.
+         *
+         * @param marker the handle of the tapped marker, as returned by addMarker
+         * @return true if the click is handled and the map should skip its default handling,
+         * false to let the map handle it as usual
+         */
+        boolean onMarkerClick(Marker2 marker);
     }
 
 
     interface OnInfoWindowClickListener {
+        /**
+         * Called when the info window of a marker is tapped.
+         *
+         * @param marker the handle of the marker whose info window was tapped
+         */
+        void onInfoWindowClick(Marker2 marker);
     }
 
     interface OnMapLongClickListener {
+        /**
+         * Called when the map is long pressed.
+         *
+         * @param latitude  latitude of the pressed point in degrees
+         * @param longitude longitude of the pressed point in degrees
+         */
+        void onMapLongClick(double latitude, double longitude);
     }
 }
